User view settings include alarm flags, and some of those flags have a matching bell sound. Nothing in the user view description says which sound belongs to which flag. Code that shows or edits these settings has to repeat the pairing by hand, and can get it wrong or miss a level.

Make the description able to list the alarm flags that have a bell sound, in a fixed order, and to give the sound setting for a given flag, with a clear answer for flags that have none. The pairing should be stated once, and the type registered for every existing setting must stay as it is.

prepareAttrTypeInfo registers one type per attribute key, and that is all it records. USERVIEW_WARNALARM is an unsigned short and USERVIEW_WARNBELLSOUND is a string, but the fact that the second is the sound for the first exists only in the similarity of the two names. The same holds for the CRITI, MAJOR and JUNIOR keys. Any code that wants to go through the levels and fetch the matching sound has to write its own list of pairs.

The flat list of calls also hides the structure it does have. USERVIEW_DN is registered three times and USERVIEW_LOCKALARM four times, always with the same type, while the flag and sound of one level sit among unrelated keys. That makes it hard to see that exactly four flags have a sound, or to notice if one half of a pair is missing. So the registration is the right place to state the pairing, rather than a second list placed next to it.

I want one small table with a row per level, each row holding the flag key and then the bell-sound key. prepareAttrTypeInfo walks that table and registers the first column as ATTR_TYPE_USHORT and the second as ATTR_TYPE_STRING. Two public methods read the same rows, getSoundingAlarmAttrNames for the flags in order and getBellSoundAttrName for the sound of one flag. A level then cannot be known to the lookup and missing from the type information, because both come from the same row.

The obvious alternative is to derive the sound key from the flag key by replacing the ending Alarm with BellSound. That works for warnAlarm, but it would also turn lockAlarm into lockBellSound and ackAlarm into ackBellSound, and ATTR_NAME has no such keys. I would need a list of exceptions, and the rule would rest on spelling. Explicit pairs are just as short and say what is meant. Hard-coding the four cases inside the lookup alone would leave the pairing stated in two places again.

Where the table lives matters. The shared instance returned by getInstance is probably built while the class is still initialising, and the base constructor probably calls the prepare methods; I should check that in AbstractRMInfo. If it is so, an ordinary static array in UserViewInfo, declared after the instance, would still be null when prepareAttrTypeInfo reads it. I therefore put the table in its own nested class, ALARM_SEVERITY. Java initialises that class on first use, independently of the outer one, and its rows only need the string constants in ATTR_NAME. The array is ready whichever way the base class behaves.

With an example, today the warn level ends up as warnAlarm with ATTR_TYPE_USHORT and warnBellSound with ATTR_TYPE_STRING, and there is no method here that leads from one to the other. Afterwards the loop registers those two keys with the same two types, and getBellSoundAttrName("warnAlarm") returns "warnBellSound". For lockAlarm, four calls today pass ATTR_TYPE_USHORT; afterwards a single call passes the same type, and the lookup returns null, because that flag has no row.

Null is the answer for every flag without a sound, which covers USERVIEW_NOALARM, USERVIEW_ACKALARM and USERVIEW_LOCKALARM. An unknown key, or a key that is itself a bell sound, gets the same answer. USERVIEW_ALARMBELL is a setting of its own and belongs to no level, so it stays a direct registration and also yields null. I prefer null over an exception here because having no sound is a normal property of some flags, and a caller going through all the settings will meet it routinely.

getSoundingAlarmAttrNames returns the flags in row order, USERVIEW_CRITIALARM, USERVIEW_MAJORALARM, USERVIEW_JUNIORALARM, then USERVIEW_WARNALARM. It builds a new array on each call, so a caller that sorts or overwrites its copy does not disturb the rows that later registrations and lookups depend on. The nested class itself is private for the same reason: handing out the array directly would let anyone alter the pairing.

Dropping the repeated calls should not alter the result, since each repeat passes the same key, type and table as the first. The method goes from twenty registrations to fifteen, one for each distinct key. This assumes that the inherited helper simply stores the type under the key, which is probably the case but still has to be checked. The registrations also run in a different order, which should not matter, as a Hashtable promises no iteration order anyway.

Existing use is untouched. UserView_c obtains its proxy through UserViewInfo.getInstance().getNSPath(), and neither getInstance nor anything about the path changes. The keys keep their names and values. Two comments do need attention: the one in prepareAttrTypeInfo that explains the repeated calls, and the one on ATTR_NAME that sends every new key to an addAttrTypeInfo call. A flag with a bell sound now belongs in a table row instead, and whoever adds a level should learn that from the key definitions.

A test should pin down that all fifteen keys still carry their present type, most simply by comparing the prepared table with a written-out expectation. It should check the four pairs and their order, and that lockAlarm, ackAlarm, noAlarm and an unknown name give null. It is also worth changing an element of the returned array and asking again, to show that the second answer is unaffected. Finally, calling getInstance first in a fresh process and then reading the types would cover the initialisation order that led me to the nested class.

@@ -2,7 +2,8 @@
  * Describes the "UserViewInfo" resource manager for the AbstractRMInfo base: the permission each
  * user-view action needs and the type of each user-view display and alarm setting. Each prepare
  * method fills a fresh Hashtable through the inherited add helpers and returns it. getInstance
- * returns the shared m_instance.
+ * returns the shared m_instance. The class also tells which bell-sound setting goes with which
+ * alarm flag.
  */
 package rallevik.ems.gui.common.rmbase.security;
 
@@ -28,6 +29,36 @@
         return m_instance;
     }
 
+    /**
+     * Returns the alarm flags that have a bell sound, USERVIEW_CRITIALARM first and
+     * USERVIEW_WARNALARM last. The array is a fresh one on each call.
+     */
+    public String[] getSoundingAlarmAttrNames()
+    {
+        String[] names = new String[ALARM_SEVERITY.ATTR_PAIRS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ALARM_SEVERITY.ATTR_PAIRS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bell-sound attribute that goes with the given alarm flag, or null if the
+     * attribute has no bell sound, as with USERVIEW_LOCKALARM.
+     */
+    public String getBellSoundAttrName(String alarmAttrName)
+    {
+        for (int i = 0; i < ALARM_SEVERITY.ATTR_PAIRS.length; i++)
+        {
+            if (ALARM_SEVERITY.ATTR_PAIRS[i][0].equals(alarmAttrName))
+            {
+                return ALARM_SEVERITY.ATTR_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
     protected Hashtable prepareActionPermissionInfo()
     {
         Hashtable actionPermissionTable = new Hashtable();
@@ -44,28 +75,21 @@
         Hashtable attrTypeTable = new Hashtable();
 
         // The alarm flags, alarmBell and viewAttr are unsigned shorts; dn, background and the
-        // bell-sound names are strings. The calls for dn and lockAlarm that appear more than once
-        // pass the same type each time.
+        // bell-sound names are strings.
         addAttrTypeInfo(ATTR_NAME.USERVIEW_DN, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.USERVIEW_ACKALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.USERVIEW_ALARMBELL, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.USERVIEW_BACKGROUND, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_CRITIALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_DN, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_DN, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_CRITIBELLSOUND, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_JUNIORALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_JUNIORBELLSOUND, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_LOCKALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_MAJORALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_MAJORBELLSOUND, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.USERVIEW_LOCKALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.USERVIEW_NOALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.USERVIEW_VIEWATTR, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_LOCKALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_LOCKALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_WARNALARM, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-        addAttrTypeInfo(ATTR_NAME.USERVIEW_WARNBELLSOUND, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
+
+        // The remaining alarm flags each come with a bell sound.
+        for (int i = 0; i < ALARM_SEVERITY.ATTR_PAIRS.length; i++)
+        {
+            addAttrTypeInfo(ALARM_SEVERITY.ATTR_PAIRS[i][0], AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
+            addAttrTypeInfo(ALARM_SEVERITY.ATTR_PAIRS[i][1], AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
+        }
 
         return attrTypeTable;
     }
@@ -83,7 +107,8 @@
 
     /**
      * Every key defined here is registered in prepareAttrTypeInfo; a new key also needs an
-     * addAttrTypeInfo call there.
+     * addAttrTypeInfo call there, or a row in ALARM_SEVERITY if it is an alarm flag with a bell
+     * sound.
      */
     public static class ATTR_NAME
     {
@@ -104,4 +129,19 @@
         public static final String USERVIEW_LOCKALARM = "lockAlarm";
 
     }
+
+    /**
+     * Each row holds an alarm flag and its bell sound. The table has a class of its own so that it
+     * is ready even if the prepare methods run while UserViewInfo is still being initialised.
+     */
+    private static class ALARM_SEVERITY
+    {
+        static final String[][] ATTR_PAIRS =
+        {
+            { ATTR_NAME.USERVIEW_CRITIALARM, ATTR_NAME.USERVIEW_CRITIBELLSOUND },
+            { ATTR_NAME.USERVIEW_MAJORALARM, ATTR_NAME.USERVIEW_MAJORBELLSOUND },
+            { ATTR_NAME.USERVIEW_JUNIORALARM, ATTR_NAME.USERVIEW_JUNIORBELLSOUND },
+            { ATTR_NAME.USERVIEW_WARNALARM, ATTR_NAME.USERVIEW_WARNBELLSOUND }
+        };
+    }
 }
